This article-detail bean stores every field exactly as the server sends it, as text. Each screen therefore interprets the values again by itself and often unsafely. A missing isPublic flag, poster type or user info object throws a NullPointerException in the detail screens. The browse count cannot be read as a number without the caller writing its own parsing. The bean should offer typed, null-tolerant readings of these values: whether the phone number is public, whether the article is collected, the browse count, and the poster's image, type, real name and company. The JSON mapping and stored fields must stay as they are.

The bean is a plain holder for the article detail that fastjson fills through its setters. Every field is a String, including the ones that really mean something else. isPublic is a "1"-or-not flag. browse is a count. collect is read as a "1" flag by the screens. user and userinfo are two nested objects that stay null unless the JSON contains them. The comments on these fields already say that callers must compare text and check for null. The screens do not always do it. IndustryActivity calls getIsPublic().equals("1") and getUser().getType().equals("3") directly, and ResourcesActivity calls getDetail().equals(""). The first two throw as soon as the server leaves the key out.

The cause is simple. The bean is the only place that knows how these strings are meant, yet it hands out only the raw text. Every caller repeats the interpretation, and each copy gets the null case right or wrong on its own. ResourcesActivity already writes "1".equals(industryDetailM.getCollect()), which is the safe form. IndustryActivity uses the unsafe form for isPublic. Moving the interpretation into the bean gives one correct reading that the screens can switch to.

The first idea the code suggests is to change the field types: make isPublic a boolean and browse a long. That would change what fastjson maps and what getIsPublic() and getBrowse() return. The callers concatenate getBrowse() into text and compare getIsPublic() against "1", so they would break or change behaviour. I keep the raw fields and their getters and setters exactly as they are, and I add derived readers beside them.

Naming matters because of fastjson. A public method starting with get or is counts as a bean property. Such a method would show up as an extra key whenever the object is serialised to JSON, and fastjson might also look for a matching property on the way in. So the new readers use plain names without those prefixes: telIsPublic(), collected(), browseCount(), and posterImg(), posterType(), posterTypeIs(String), posterRealname(), posterCompany(). The JSON shape, in both directions, stays what the setters and getters define today.

telIsPublic() returns "1".equals(isPublic), with the constant on the left so that null simply reads as not public. collected() is built the same way on collect. It matches the test ResourcesActivity already applies, so a screen that moves to it sees no change for any value it handles today. I keep the match exact and do not trim. The existing callers compare exactly, and making the bean more lenient than them would quietly change outcomes.

browseCount() goes through a private static parseCount helper. That helper returns 0 for null, trims the text, parses it as a long and clamps negative values to 0. Text that is not a number, including blank text, raises NumberFormatException inside the helper, which it catches and also turns into 0. I chose long rather than int so that a large counter does not overflow into the failure path. I chose 0 rather than -1 or an exception because the value only feeds a display count, and the field comment already warns that nothing keeps it non-negative. The helper is private and static, so fastjson does not treat it as a property.

Some examples. With browse set to " 42 ", the raw getter still returns " 42 " and browseCount() returns 42. With browse "abc" or "-3", browseCount() returns 0. With browse null, the screen's concatenation shows "null" as today, but browseCount() returns 0. With isPublic null, the current getIsPublic().equals("1") throws. telIsPublic() returns false, so the phone number counts as hidden, which is the safer side.

The poster readers cover the two nested beans. posterImg() and posterType() return the value from user, or null when user is null. posterRealname() and posterCompany() do the same through userinfo. posterTypeIs(String) compares the poster type to the given text and returns false when user or its type is missing. That replaces the getUser().getType().equals("3") pattern. Returning null from the plain readers, rather than "", keeps them honest about a missing value. A screen can still choose its own placeholder, just as ResourcesActivity already falls back to "全国" for a missing city.

I leave the nested UserBean and UserinfoBean untouched. They remain separate types whose fields match same-named classes in other beans, and adding readers to them would not help callers who hold the outer object. The outer object is what every screen holds, so that is where the readers go.

Several comments become partly false and need fixing. The isPublic comment says any test must compare text and handle null. That is now only true for callers using the raw getter, so it should point to telIsPublic(). The browse and collect comment says nothing here parses them. It should now say that browseCount() and collected() read them without throwing. The user field comment and the UserinfoBean comment say a null check is needed and that both objects are needed for full poster details. Both should mention the poster readers on the outer class.

One side effect needs a note. Adding public methods changes the serialVersionUID that Java computes by default for the outer class. This bean is probably passed only between screens within the same running build, for example through Intent extras, so this does not matter. Bytes written by an older build and read back by this one would fail, though, so I still have to check that no screen persists a serialised instance. The nested classes do not change, so their computed identifiers stay.

A test should pin down the following. telIsPublic() for "1", "0", " 1" and null gives true, false, false, false. collected() behaves the same way on collect. browseCount() for "42", " 42 ", "-3", "", "abc", null and a value beyond the int range gives 42, 42, 0, 0, 0, 0 and the exact long. Each poster reader returns null with its nested object unset and the stored value once it is set. posterTypeIs("3") is false with no user, false with a null type and true with type "3". A final test should parse sample JSON through fastjson, serialise it back, and confirm that no new keys appear in the output.

@@ -20,13 +20,14 @@
     private String intro;
     private String tel;
     /**
-     * Kept as a String rather than a boolean, so any test on it must compare text and handle null.
+     * Kept as a String rather than a boolean, as the server sends it; telIsPublic() gives the "1"
+     * test as a boolean that reads null as not public.
      */
     private String isPublic;
     private String city;
     /**
-     * browse and collect hold numbers as text; nothing here parses them or keeps them
-     * non-negative.
+     * browse and collect hold numbers as text, as the server sends them; browseCount() and
+     * collected() read them without throwing, and browseCount() never goes below 0.
      */
     private String browse;
     private String collect;
@@ -36,7 +37,8 @@
     private String name;
     private String partner;
     /**
-     * Null until setUser is called, so reading getUser().getImg() needs a null check first.
+     * Null until setUser is called, so reading getUser().getImg() needs a null check first; the
+     * poster readers below (posterImg(), posterType(), posterTypeIs()) do that check.
      */
     private UserBean user;
     private UserinfoBean userinfo;
@@ -89,6 +91,13 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True only when isPublic is exactly "1"; null or any other text reads as not public.
+     */
+    public boolean telIsPublic() {
+        return "1".equals(isPublic);
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,6 +122,32 @@
         this.collect = collect;
     }
 
+    /**
+     * Browse count as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public long browseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * True only when collect is exactly "1"; null or any other text reads as not collected.
+     */
+    public boolean collected() {
+        return "1".equals(collect);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -167,6 +202,42 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Poster image from user, or null when user has not been set.
+     */
+    public String posterImg() {
+        return user == null ? null : user.getImg();
+    }
+
+    /**
+     * Poster type from user, or null when user has not been set.
+     */
+    public String posterType() {
+        return user == null ? null : user.getType();
+    }
+
+    /**
+     * True when the poster type equals the given text; false when user or its type is missing.
+     */
+    public boolean posterTypeIs(String type) {
+        String current = posterType();
+        return current != null && current.equals(type);
+    }
+
+    /**
+     * Poster real name from userinfo, or null when userinfo has not been set.
+     */
+    public String posterRealname() {
+        return userinfo == null ? null : userinfo.getRealname();
+    }
+
+    /**
+     * Poster company from userinfo, or null when userinfo has not been set.
+     */
+    public String posterCompany() {
+        return userinfo == null ? null : userinfo.getCompany();
     }
 
     /**
@@ -197,7 +268,8 @@
 
     /**
      * Kept apart from UserBean: realname and company live here while img and type live there, so
-     * showing a poster's full details needs both objects.
+     * showing a poster's full details needs both objects, or the poster readers on the outer
+     * class, which tolerate either one being null.
      */
     public static class UserinfoBean implements Serializable {
         private String realname;
